The message box slide only works one way, and even that half misbehaves. A box can slide in, but asking for an animated hide makes it vanish at once. Asking for a non-animated show leaves the box drawn 100 px left of its spot for good. While a box slides in, its buttons still answer touches at the resting position rather than where they are drawn.

Wanted for list-managed boxes:
- an animated hide that slides the box out to the left before it disappears,
- a plain show that puts the box at its resting place,
- touches that follow what is on screen.

Today the list form of show with an animation argument always does the same three things. It sets show to the given flag, copies the animation flag into showAnimation, and puts animationDeltaX at -100. The list Draw then moves animationDeltaX up by 2 on every frame while showAnimation is set and the box is visible on the current page. Once the offset is no longer negative, it clears the flag and snaps the offset to 0. That is the whole animation system, and it only ever runs in one direction.

Three problems follow from this. The first is hiding. A call such as show(boxes, id, false, true) sets show to false straight away, so the next Draw skips the box entirely and no slide is ever seen. It also leaves showAnimation true and the offset at -100, which wait there until the box is shown again. The second is a non-animated show through the same method, say show(boxes, 5, true, false). It leaves the offset at -100 with showAnimation false, so nothing ever moves it back. The list Draw keeps painting the box, its title, its message and its buttons 100 px to the left, with no end. The third is touch. The list buttonProcess tests the touch against button.x, the resting position, while Draw puts the button at button.x + animationDeltaX. During the 50 frames of a slide-in, a tap on the visible button can miss, and a tap on empty space where the button will end up can fire it.

The feature I want is a slide-out that mirrors the slide-in, with touch testing that agrees with drawing. MessageBox is defined elsewhere and is used by other code, so I would rather not grow new fields on it for this. The processor only needs to know which boxes are currently sliding out, and it can keep that set itself. The game creates one MessageBoxProcessor and routes all its calls through it, so a private list on the processor is a sound place for that state. I name the 100 px distance and the 2 px step as constants, so the slide-in and the slide-out clearly share them, and I keep their values so the slide-in looks exactly as it does now.

For the animated show, a true showMB drops the box from the hiding set and sets show. It starts the offset at -100 only when animation is asked for, and at 0 otherwise. That ends the stranded offset. A false showMB with animation on a box that is currently shown adds the box to the hiding set and sets showAnimation. It does not touch show, so the box stays drawn and the offset starts from wherever it is. A box that is halfway through sliding in therefore turns around smoothly instead of jumping. Any other hide (no animation, or a box that is not showing) clears everything at once: show false, showAnimation false, offset 0. That way a later plain show puts the box at its resting place.

The step logic moves out of the list Draw into a small helper that handles both directions. For a box in the hiding set, it subtracts the step while the offset is still greater than -100. Once the offset has reached -100, it clears show and showAnimation, resets the offset to 0 and drops the box from the set. For any other animating box it keeps the present behaviour word for word. There is one subtlety in Draw. It has already checked mb.show before stepping, so on the frame where the hide completes it would go on to paint the box at the freshly reset offset of 0. That would flash the box at its resting spot for one frame. Draw therefore checks show again after stepping and skips the box when it has just been hidden.

The three-argument show must also cooperate. If a plain show(id, true) arrives while the box is sliding out, I take the box out of the hiding set and leave showAnimation as it is. The helper then treats it as a slide-in from its current offset, so the box comes back. If a plain show(id, false) arrives mid slide-out, I also reset showAnimation and the offset, so the box is fully hidden and rests at 0. Leaving it in the set would only make the next show behave strangely. When the box was not sliding out, it is not in the set, the removal does nothing, and the method just sets show as it always has. That covers the game's show(boxes, 1, false) and show(boxes, 5, false) calls and the test's show(boxes, 1, true).

For touches, I pull the strict bounds check into one private helper that takes an x offset. The array buttonProcess passes 0, because the array Draw never applies animationDeltaX, and it must keep testing exactly where it draws. The list buttonProcess passes mb.animationDeltaX and skips boxes that are sliding out, because a box on its way out should not take a tap that the user meant for what lies behind it. The comparisons stay strict, so an edge touch still misses. The page check is only moved to the front of the condition, which changes no result. For a box at rest, the offset is 0 and the list result is identical to today's.

I considered merging the array and list forms, for example by wrapping the array and calling the list code. But the array Draw deliberately ignores the offset, and the array boxes never go through the list show methods. Merging would quietly change what array callers see. I also considered tying the slide to stateTime instead of frames. The game passes iGameMilliseconds there, and I have not checked its units, so I leave the frame-based step alone. The helper's comment still says plainly that the slide is frame-based.

Here are concrete values. Take a box that has rested at x = 200 for a while and call show(boxes, id, false, true). Today the next frame draws nothing, and the box sits with offset -100 and showAnimation true. With the new lines, that frame draws it at 198, and it keeps moving 2 px left per frame. After 50 frames it is drawn at 100. On the 51st frame the helper finds the offset at -100, hides the box and resets the offset, and Draw skips it. During those frames a tap on its buttons does nothing. Now take show(boxes, id, true, false) on the same box. Today it is drawn at 100 from then on. With the new lines it is drawn at 200.

Now take a button at x = 300, w = 40 in a box that started sliding in 10 frames ago, so its offset is -80 and the button is drawn from 220 to 260. A touch at x = 240 falls inside the drawn button. Today it is tested against 300 to 340 and misses. With the new lines it is tested against 220 to 260 and hits. A touch at x = 320 does the reverse: today it hits a spot where nothing is drawn, and with the new lines it misses.

A few comments have to follow the code. The buttonProcess javadoc says the test uses the resting x without animationDeltaX. That stays true for the array form, but I say so explicitly and describe the list form's new behaviour on its own javadoc. The long comment about the 2 px step moves to the stepping helper and gains the slide-out description. The comment in the animated show about placing the box 100 px left gets rewritten for the three cases.

The existing test assertion, that buttonProcess returns false for a touch at (190, 330) on page 2 after show(boxes, 1, true), goes through the plain show and a resting box, so its answer does not change. New tests should pin down several things. A non-animated show leaves animationDeltaX at 0. An animated hide keeps show true for 50 Draw calls, with the offset at -100 after the 50th, and clears it on the next. A hiding box takes no touches. A plain show during a slide-out brings the box back by sliding it in. A touch is tested at the offset position while the box is sliding in.

@@ -13,18 +13,24 @@
 import java.util.ArrayList;
 
 public class MessageBoxProcessor {
+	// How far a box slides, and how many px it moves per drawn frame
+	private static final int SLIDE_DISTANCE = 100;
+	private static final int SLIDE_STEP = 2;
+
+	// Boxes that are sliding out; they stay drawn until the slide ends
+	private final ArrayList<MessageBox> hidingBoxes = new ArrayList<MessageBox>();
+
 	/**
 	 * The first button containing the touch fires its listener and ends the search, returning true
 	 * so the caller knows the touch was used. The bounds are strict, so a touch exactly on an edge
-	 * misses, and the test uses the button's resting x without animationDeltaX.
+	 * misses. The array Draw never applies animationDeltaX, so this test uses the button's resting
+	 * x as well.
 	 */
 	public boolean buttonProcess(MessageBox[] messageBoxes, int pageNumber, Vector3 touch) {
 		for (MessageBox mb : messageBoxes) {
 			if (mb.show)
 				for (Button button : mb.messageButtons) {
-					if (touch.y > button.y && touch.y < button.y + button.h
-							&& touch.x > button.x && touch.x < button.x + button.w
-							&& pageNumber == mb.localPageNumber) {
+					if (hitsButton(mb, button, pageNumber, touch, 0)) {
 						button.listener.onButtonClick();
 						return true;
 					}
@@ -34,21 +40,31 @@
 	}
 	
 	/**
-	 * Same hit-test as the array version, run over a list.
+	 * Same hit-test as the array version, run over a list, except that each button is tested where
+	 * the list Draw puts it: animationDeltaX is added to its x while the box slides. A box that is
+	 * sliding out takes no touches.
 	 */
 	public boolean buttonProcess(ArrayList<MessageBox> messageBoxes, int pageNumber, Vector3 touch) {
 		for (MessageBox mb : messageBoxes) {
-			if (mb.show)
+			if (mb.show && !hidingBoxes.contains(mb))
 				for (Button button : mb.messageButtons) {
-					if (touch.y > button.y && touch.y < button.y + button.h
-							&& touch.x > button.x && touch.x < button.x + button.w
-							&& pageNumber == mb.localPageNumber) {
+					if (hitsButton(mb, button, pageNumber, touch, mb.animationDeltaX)) {
 						button.listener.onButtonClick();
 						return true;
 					}
 				}
 		}
 		return false;
+	}
+
+	/**
+	 * Strict bounds test of one button of a box on the given page, with the button shifted by
+	 * offsetX along x.
+	 */
+	private boolean hitsButton(MessageBox mb, Button button, int pageNumber, Vector3 touch, float offsetX) {
+		return pageNumber == mb.localPageNumber
+				&& touch.y > button.y && touch.y < button.y + button.h
+				&& touch.x > button.x + offsetX && touch.x < button.x + offsetX + button.w;
 	}
 	
 	/**
@@ -97,18 +113,10 @@
 		for (MessageBox mb : messageBoxes) {
 				if (pageNumber == mb.localPageNumber && mb.show) {
 					
-					// Advances the slide by 2 px per drawn frame: from -100 it takes 50 frames to
-					// reach 0, and the next frame clears the flag. The slide is tied to frame
-					// count, not stateTime, and it pauses while the box is hidden or on another
-					// page.
-					if(mb.showAnimation){
-						if(mb.animationDeltaX < 0)
-							mb.animationDeltaX += 2;
-						else{
-							mb.showAnimation = false;
-							mb.animationDeltaX = 0;
-						}
-					}
+					advanceAnimation(mb);
+					// A slide-out that has just ended hid the box; do not draw it at rest
+					if (!mb.show)
+						continue;
 					
 					// Show MessageBox
 					batch.draw(mb.img, mb.x + mb.animationDeltaX, mb.y);
@@ -143,6 +151,12 @@
 	public void show(ArrayList<MessageBox> messageBoxes, int id, boolean showMB) {
 		for(MessageBox m : messageBoxes)
 			if(m.id == id) {
+				// A plain call cancels a slide-out in progress: showing lets the box slide back
+				// in from where it is, hiding puts it away at its resting spot.
+				if (hidingBoxes.remove(m) && !showMB) {
+					m.showAnimation = false;
+					m.animationDeltaX = 0;
+				}
 				m.show = showMB;
 				break;
 			}
@@ -151,13 +165,53 @@
 	public void show(ArrayList<MessageBox> messageBoxes, int id, boolean showMB, boolean animation) {
 		for(MessageBox m : messageBoxes)
 			if(m.id == id) {
-				m.show = showMB;
-				m.showAnimation = animation;
-				// Places the box 100 px left of its resting spot; when animation is true, the list
-				// Draw slides it back from there.
-				m.animationDeltaX = -100;
+				if (showMB) {
+					// With animation the box starts 100 px left of its resting spot and the list
+					// Draw slides it back from there; without, it appears at its resting spot.
+					hidingBoxes.remove(m);
+					m.show = true;
+					m.showAnimation = animation;
+					m.animationDeltaX = animation ? -SLIDE_DISTANCE : 0;
+				} else if (animation && m.show) {
+					// The box stays shown and slides left from its current offset; the list Draw
+					// hides it once it is 100 px left of its resting spot.
+					if (!hidingBoxes.contains(m))
+						hidingBoxes.add(m);
+					m.showAnimation = true;
+				} else {
+					hidingBoxes.remove(m);
+					m.show = false;
+					m.showAnimation = false;
+					m.animationDeltaX = 0;
+				}
 				break;
 			}
+	}
+
+	/**
+	 * Advances a box's slide by 2 px per drawn frame. Sliding in, it takes 50 frames from -100 to
+	 * reach 0, and the next frame clears the flag. Sliding out, it takes 50 frames from 0 to reach
+	 * -100, and the next frame hides the box and puts it back at its resting spot. The slide is
+	 * tied to frame count, not stateTime, and it pauses while the box is hidden or on another page.
+	 */
+	private void advanceAnimation(MessageBox mb) {
+		if (!mb.showAnimation)
+			return;
+		if (hidingBoxes.contains(mb)) {
+			if (mb.animationDeltaX > -SLIDE_DISTANCE)
+				mb.animationDeltaX -= SLIDE_STEP;
+			else {
+				hidingBoxes.remove(mb);
+				mb.show = false;
+				mb.showAnimation = false;
+				mb.animationDeltaX = 0;
+			}
+		} else if (mb.animationDeltaX < 0)
+			mb.animationDeltaX += SLIDE_STEP;
+		else {
+			mb.showAnimation = false;
+			mb.animationDeltaX = 0;
+		}
 	}
 	
 	public void changeMessage(ArrayList<MessageBox> messageBoxes, int id, String title, String message) {
